The header row of a printed bill hands out its money amounts as raw binary doubles, and its own comment tells every reader to round them before printing or comparing. Nothing in the row helps with that, so a leftover such as 0.30000000000000004 fails a comparison with 0.3, and a tiny negative leftover can print as -0.00. Let a caller bring all the FC amounts of a row to a chosen number of decimals in one step, halves going away from zero and a negative number of decimals being refused. A freshly loaded row must keep its stored values until the caller asks.

The class is a plain row holder: its header comment says it computes nothing, and the FC fields are public doubles filled from columns of the same name. The comment above FCXshTotalNV already admits the weakness. Sums of such doubles carry residue, and the reader is told to round to the needed places before printing or comparing. That is a duty without any support, and it has to be met separately for each of the sixteen FC amounts. Forgetting a single one gives a bill where most figures agree and one does not.

Two values show the effect. If FCXshTotal holds the result of 0.1 + 0.2, the field is 0.30000000000000004, and comparing it with 0.3 gives false. If FCXshRnd holds 0.3 - 0.1 - 0.2, the field is about -2.78E-17, so a test for a non-zero amount passes and formatting it with two places gives -0.00. After rounding to two places the first field is 0.3 and equals the literal, and the second is 0.0 with no minus sign, because BigDecimal has no negative zero.

I want the remedy in the row itself, as one call that covers every FC field, named roundAmounts and taking the number of decimals. The alternative the code suggests is a rounded accessor beside each field, but that means sixteen methods and leaves every present reader of the public fields on the raw value. Rounding in place means that code reading the fields keeps working as written and sees clean amounts once the call has been made. Changing the field type to BigDecimal would be cleaner arithmetic, but it would break readers that expect a double and probably the column mapping too.

The rounding must not happen by itself. The bill printer controller keeps a list of these rows and loads it by handing the class to getAll, so it should go on receiving exactly what the query yields. I also do not want to fix the number of places at two inside the class, since the existing comment speaks only of the needed places. The caller passes it, and until the call is made nothing in the row differs from today.

For the conversion I go through BigDecimal.valueOf, which starts from the decimal text of the double. With the constructor that takes a double, 1.005 is seen as slightly less than itself and becomes 1.00 at two places, while valueOf followed by HALF_UP gives 1.01. HALF_UP also works on the magnitude, so -1.005 becomes -1.01 and a negative amount mirrors its positive twin. An amount whose residue already pushes its decimal text below the half will still round down; rounding a single stored number cannot recover what was lost earlier.

Each amount is rounded alone. I do not recompute FCXshGrand or any other total from its parts, because the class has never claimed a relation between them beyond what was filled in, and a recomputed figure could differ from the one stored for the bill. The price is that rounded parts may differ from a rounded total by the last place, so a short comment at FCXshGrand says so. The header comment and the comment on the FC fields also have to follow, since one says the class computes nothing and the other leaves rounding entirely to the reader. The latter should warn that new sums taken from the rounded fields can pick up residue again.

A few inputs need a decision. Zero decimals is legitimate and gives whole amounts. A negative count would make setScale round to tens or hundreds, which would silently damage money, so I refuse it with an IllegalArgumentException before any field is touched. NaN and infinite values make BigDecimal.valueOf throw, which would leave the row half rounded, so the helper returns them unchanged.

The mapper probably looks only at annotated fields, so I add no field, not even a constant, and keep the helper private and static. One side effect remains: the class is Serializable, and a new public method changes the default serial version when none is declared. Rows passed around inside one running app are unaffected, but it still has to be checked that no serialized row is kept across an app update.

A test should fill all sixteen FC fields with values carrying residue, call the method with two places and check every field, since a forgotten assignment is the likeliest mistake. It should also pin 1.005 and -1.005, the disappearance of the negative zero, that a second call with the same places alters nothing, and that a negative count throws and leaves the fields as they were. A last check is that the values stay raw when the method is never called.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of twenty-five header columns in public fields, each bound by @IColumn to a column
- * of the same name; the class computes nothing, so any relation among the totals is only what was
- * filled in.
+ * of the same name; filling the row computes nothing, so any relation among the totals is only what
+ * was filled in. On request roundAmounts() rounds the FC amounts, each one by itself.
  */
 package com.jalvarel.adapos5mobile.model.PrinterBill;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CmlDbTblHD implements Serializable {
     /**
@@ -25,8 +27,8 @@
     public String FTXshRefInt;
     /**
      * The FC fields are binary doubles, so sums of them can carry rounding residue, for example
-     * 0.1 + 0.2 gives 0.30000000000000004; round to the needed places before printing or
-     * comparing.
+     * 0.1 + 0.2 gives 0.30000000000000004; call roundAmounts() with the needed places before
+     * printing or comparing. New sums taken from the rounded fields can carry residue again.
      */
     @IColumn(name = "FCXshTotalNV")
     public double FCXshTotalNV;
@@ -50,6 +52,10 @@
     public double FCXshChg;
     @IColumn(name = "FCXshTotal")
     public double FCXshTotal;
+    /**
+     * roundAmounts() rounds this stored value and never recomputes it from the other totals, so
+     * rounded parts may differ from it in the last place.
+     */
     @IColumn(name = "FCXshGrand")
     public double FCXshGrand;
     /**
@@ -77,4 +83,38 @@
     @IColumn(name = "FTXshDisChgTxt")
     public String FTXshDisChgTxt;
 
+    /**
+     * Rounds every FC field of this row in place to pnDecimals places, halves away from zero.
+     * Until it is called the fields keep the values they were filled with.
+     */
+    public void roundAmounts(int pnDecimals) {
+        if (pnDecimals < 0) {
+            throw new IllegalArgumentException("pnDecimals must not be negative: " + pnDecimals);
+        }
+        FCXshTotalNV = round(FCXshTotalNV, pnDecimals);
+        FCXshRnd = round(FCXshRnd, pnDecimals);
+        FCXshTotalB4DisChgV = round(FCXshTotalB4DisChgV, pnDecimals);
+        FCXshTotalAfDisChgV = round(FCXshTotalAfDisChgV, pnDecimals);
+        FCXshVat = round(FCXshVat, pnDecimals);
+        FCXshVatable = round(FCXshVatable, pnDecimals);
+        FCXshDis = round(FCXshDis, pnDecimals);
+        FCXshChg = round(FCXshChg, pnDecimals);
+        FCXshTotal = round(FCXshTotal, pnDecimals);
+        FCXshGrand = round(FCXshGrand, pnDecimals);
+        FCXshAmtNV = round(FCXshAmtNV, pnDecimals);
+        FCXshAmtV = round(FCXshAmtV, pnDecimals);
+        FCXshTotalNoDis = round(FCXshTotalNoDis, pnDecimals);
+        FCXshTotalB4DisChgNV = round(FCXshTotalB4DisChgNV, pnDecimals);
+        FCXshTotalAfDisChgNV = round(FCXshTotalAfDisChgNV, pnDecimals);
+        FCXshRefAEAmt = round(FCXshRefAEAmt, pnDecimals);
+    }
+
+    private static double round(double pcAmount, int pnDecimals) {
+        // BigDecimal cannot hold these, so they stay as they are
+        if (Double.isNaN(pcAmount) || Double.isInfinite(pcAmount)) {
+            return pcAmount;
+        }
+        return BigDecimal.valueOf(pcAmount).setScale(pnDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
